The Parcel constructor of DesignatedPointInfo rebuilds its two enum fields with the same long expression written twice. Each copy catches every exception, turns it into null, and then asserts non-null so that it throws after all. The matching write side spells out the name convention separately for each field, so nothing ties the two halves together.

Please simplify this so that the way an enum travels through the parcel is stated once and reads plainly. The parcel contents and field order must stay as they are, and a missing or unknown enum name must still fail construction with a NullPointerException.

The Parcel constructor reads five values in order: the uuid, the type, the reporting type, the designator and the coordinates. Three of them are a plain read followed by a non-null assertion. The two enum reads are different. Each takes the string, passes it through let, calls enumValueOf inside a try, catches Exception, returns null from the catch, and finally applies the double-bang operator to the whole result. The two lines differ only in the type argument, DesignatedPointType in one and ReportingType in the other.

The awkward part is more than the repetition. The catch makes it look as if a bad name is tolerated, but the assertion at the end of the same line undoes that at once. A reader has to follow the line to its last characters to learn that nothing is recovered, and the comment above the constructor exists mostly to explain this detour. The write side has its own copy of the convention: writeToParcel writes type.name and reportingType.name as strings, and only a comment says that the constructor depends on it.

I want one private pair of Parcel extensions in this file, one that writes an enum constant by its name and one that reads it back. The constructor and writeToParcel then say which field they handle, and the pair says how an enum is represented. The reader is an inline function with a reified type parameter, because it needs the constants of the concrete enum and I do not want to pass class objects around.

The shortest rewrite would be to call enumValueOf directly on the asserted string and drop the try. I reject it because it changes the failure. For an unknown name, enumValueOf throws IllegalArgumentException, whereas today that exception is swallowed and the assertion throws a NullPointerException instead. Code that restores a parcel may catch the latter, and a refactor should not decide that question. Searching enumValues for a constant whose name equals the string gives null when there is no match, so a single assertion keeps the present exception type without catching anything.

Take a parcel whose type string is "ABC", and suppose DesignatedPointType has a constant of that name. Under the present lines enumValueOf returns the constant and the assertion passes it on. Under the new lines the search finds the constant whose name is "ABC" and returns it. Enum constant names are unique within a type and both comparisons are case-sensitive, so the two ways cannot pick different constants.

Now take a type string "NO_SUCH_NAME" that matches no constant. Today enumValueOf throws IllegalArgumentException, the catch yields null, and the assertion throws. With the new reader, firstOrNull yields null and the assertion throws the same kind of exception. A null string behaves alike: today the inner assertion throws, is caught, and the outer one throws again, while the new reader compares null with each name, finds nothing and throws once. Only the stack trace differs, since the failing assertion now sits in the shared reader.

The stored form does not move. The writer still calls writeString with the constant's name, once per enum and in the same position, so the sequence remains uuid, type, reporting type, designator, coordinates. The search walks the constants one by one instead of using the lookup behind enumValueOf. That cost is negligible for two fields, provided the enums are as small as they probably are. The constructor signatures are unchanged, so DesignatedPointInfoRowParser, which builds instances of this class, is unaffected, as is the type check in Waypoint.

Three comments need attention. The one on writeToParcel says the constructor looks names up with enumValueOf, which will no longer be true. The one on the constructor describes catching an exception and turning it into null, which also goes away. It should instead say that a missing field or unknown enum name fails construction, and that the read order follows writeToParcel. The file header should point to the place where the name convention now lives. Both new functions stay private to the file, because other parcelable classes are outside this task.

A test should write an instance to a Parcel, reset the data position, and check that uuid, type, reportingType, designator and coordinates come back equal, ideally for every constant of both enums. It should also read the raw strings in order, to pin the second and third entries to the constant names. Two failure cases are worth having for each enum field, one with an unknown name and one with null, both expecting a NullPointerException. These need a real or emulated Android Parcel.

@@ -2,8 +2,9 @@
  * Wraps a designated point as a parcelable point feature. Its display name, route name and
  * database link all return the designator. Its icon name is derived from the reporting type. The
  * dbRecord is built lazily once, on first access, from the uuid. Both enums travel through the
- * parcel as their constant names and are rebuilt by name, in the same field order that
- * writeToParcel uses.
+ * parcel as their constant names. writeEnumByName and readEnumByName, at the end of this file,
+ * hold that convention. The Parcel constructor reads the fields in the same order in which
+ * writeToParcel writes them.
  */
 package com.norvino.smartsky.models.navdata.aeronautical.displayable
 
@@ -42,24 +43,24 @@
         get() = designator
 
     /**
-     * A missing or unknown enum name is caught and turned into null. The following assertion then
-     * throws, so a bad name fails construction instead of falling back to a default.
+     * Reads the fields in the order in which writeToParcel writes them. A missing field or an
+     * unknown enum name fails construction instead of falling back to a default.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readString().let { try { enumValueOf<DesignatedPointType>(it!!) } catch (e: Exception) { null } }!!,
-            parcel.readString().let { try { enumValueOf<ReportingType>(it!!) } catch (e: Exception) { null } }!!,
+            parcel.readEnumByName<DesignatedPointType>(),
+            parcel.readEnumByName<ReportingType>(),
             parcel.readString()!!,
             parcel.readParcelable(Coordinates::class.java.classLoader)!!
     )
 
     /**
-     * Enums are written by name so that the constructor can look them up with enumValueOf.
+     * Writes the fields in the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        parcel.writeString(type.name)
-        parcel.writeString(reportingType.name)
+        parcel.writeEnumByName(type)
+        parcel.writeEnumByName(reportingType)
         parcel.writeString(designator)
         parcel.writeParcelable(coordinates, flags)
     }
@@ -78,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Writes an enum constant as its name, the form that readEnumByName expects.
+ */
+private fun Parcel.writeEnumByName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum constant that writeEnumByName has written. A missing or unknown name matches no
+ * constant, so the assertion throws a NullPointerException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }!!
+}
